The JSON support for ContentCardState only goes one way. The header comment says the class moves the nine properties to and from a Jackson JSON stream, yet a state can only be filled from JSON and never written to it. Code that wants to store or send a card has to build the JSON by hand and guess the keys.

Please make it possible to write a state as a complete JSON object which the existing read accepts key for key, with null strings surviving the round trip. The accepted keys and all existing behaviour must stay as they are.

The header comment promises that the class moves the nine properties of a ContentCardState "to and from a Parcel and a Jackson JSON stream". For JSON, only the "from" half exists. The JSON read takes a key, a target object and a JsonParser, sets one property and returns true, or returns false for a key it does not know. Nothing in the class takes a JsonGenerator, so the comment describes a feature that is missing.

The practical cost is that the JSON keys live only as string literals inside the when of that read. Anyone who wants to produce JSON for a card has to retype those nine strings elsewhere. A slip there is quiet. If hand-written JSON carries "posterURL" instead of "posterUrl", the read reaches its else branch, returns false and leaves posterUrl untouched. Unless the caller acts on that false, the poster is simply lost.

I therefore want the writer to sit in this class, next to the read it has to agree with. It is a new public function, writeJson, which takes a state and a JsonGenerator. I do not make it an override, because ObjectMap is shared with other maps, and adding a member there is a larger decision than this gap needs. The consequence is that a caller holding only an ObjectMap reference cannot reach the function and needs the concrete ContentCardStateObjectMap type. That is acceptable for a first step, and the function can be lifted into the interface later.

Because it is not an override, the parameter does not have to be Any. The JSON read and clone both accept Any and cast with o as ContentCardState, so a wrong argument only shows up at run time as a ClassCastException. For writeJson I can declare the parameter as ContentCardState and let the compiler reject a wrong type. I also prefer a distinct name to another overload of write, since the header already uses "write" for the Parcel direction.

To keep the two directions from drifting apart, I move the nine keys into constants in a private companion object and use them both in the when and in writeJson. I could leave the literals in the read and repeat them in the writer, which would be shorter, but then the agreement would rest on nine pairs of strings being typed identically. With const val the branches still compare against the same text, so every key accepted today is accepted tomorrow, and an unknown key still returns false.

The function writes the whole object, including its start and end markers. The alternative is to write only the fields and leave the braces to the caller, which would mirror the read, where the caller walks over the keys. I choose the complete object because it can be used directly at the root, inside an array or after a field name, and the caller cannot forget a closing brace. The caller still owns the generator, so writeJson neither flushes nor closes it, and an IOException from the generator goes straight through.

Null strings need a deliberate choice. The read assigns parser.valueAsString to backgroundUrl, partnerBadge, posterUrl and title, and for a JSON null token that value is null. If writeJson left out null strings, the read would never be called for those keys, and the target would keep whatever it already held. With an explicit null, the read clears the property. Jackson's writeStringField passes its value to writeString, which emits a JSON null for a null reference, so no extra branch is needed.

Take a state with title "Pilot", backgroundUrlId 7, isSerial true, the other three booleans false and the remaining strings null. At present this class offers no call that turns it into JSON. With writeJson the output is {"backgroundUrl":null,"backgroundUrlId":7,"isFutureFake":false,"isPreorderable":false,"isRealQualityTooltipClicked":false,"isSerial":true,"partnerBadge":null,"posterUrl":null,"title":"Pilot"}. If each of those keys is fed to the read, it returns true nine times.

Now suppose that JSON is read into an object whose posterUrl is already "old.jpg". The key "posterUrl" arrives with a null token, the read sets posterUrl to null, and the target matches the source. Had the key been omitted, "old.jpg" would have stayed. For the same reason I write false booleans and the integer in every case, instead of comparing them with the defaults of a blank object and skipping the matches.

The integer and the booleans are written as native JSON tokens through writeNumberField and writeBooleanField, not as strings. On the way back they go through JacksonJsoner.tryParseInteger and JacksonJsoner.tryParseBoolean, which probably accept native tokens as the normal case, but a round-trip test should confirm it. The order of the keys in the output follows the order of the branches in the read. Unlike the Parcel form, the JSON form does not depend on that order, because each value travels with its key.

The comments need to follow. The header explains why a parcel round trip needs matching order, so I add that the JSON form matches by key and that both directions take their keys from the same constants. The comment on the JSON read gains the link to writeJson, so that a maintainer adding a branch there knows the writer has to change too. AllObjectMaps registers the class by constructing ContentCardStateObjectMap() without arguments, and that keeps working because the constructor does not change.

A test should write a state in which all nine properties hold values different from those of a blank object, read the result into the object returned by create, and compare the two with the map's own equals. A second case should use null strings and a target that already holds text, which pins down the explicit nulls. A third should compare the literal key names in the output with the nine expected strings, because a wrong constant would break both directions in the same way and a round trip alone would not notice. Finally, writing two states into one array would show that the object markers are balanced.

@@ -3,11 +3,13 @@
  * compares and hashes states property by property, copies them, and moves their nine properties to
  * and from a Parcel and a Jackson JSON stream. create supplies a blank object that either read
  * method then fills, so a parcel round trip needs write and read to visit the properties in the
- * same order. equals and hashCode cover the same nine properties, so equal states get equal hash
- * codes.
+ * same order. A JSON round trip matches properties by key instead of by order, so writeJson and the
+ * JSON read take their keys from the same constants. equals and hashCode cover the same nine
+ * properties, so equal states get equal hash codes.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -101,23 +103,47 @@
     /**
      * Sets only the property named by the JSON key from the parser's current value and returns
      * true. An unknown key leaves the object untouched and returns false, so the caller can tell
-     * it was not handled.
+     * it was not handled. The known keys are exactly those that writeJson emits, so a key added
+     * here has to be added there as well.
      */
     override fun read(name: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         o as ContentCardState
         when (name) {
-            "backgroundUrl" -> o.backgroundUrl = parser.valueAsString
-            "backgroundUrlId" -> o.backgroundUrlId = JacksonJsoner.tryParseInteger(parser)
-            "isFutureFake" -> o.isFutureFake = JacksonJsoner.tryParseBoolean(parser)
-            "isPreorderable" -> o.isPreorderable = JacksonJsoner.tryParseBoolean(parser)
-            "isRealQualityTooltipClicked" -> o.isRealQualityTooltipClicked = JacksonJsoner.tryParseBoolean(parser)
-            "isSerial" -> o.isSerial = JacksonJsoner.tryParseBoolean(parser)
-            "partnerBadge" -> o.partnerBadge = parser.valueAsString
-            "posterUrl" -> o.posterUrl = parser.valueAsString
-            "title" -> o.title = parser.valueAsString
+            KEY_BACKGROUND_URL -> o.backgroundUrl = parser.valueAsString
+            KEY_BACKGROUND_URL_ID -> o.backgroundUrlId = JacksonJsoner.tryParseInteger(parser)
+            KEY_IS_FUTURE_FAKE -> o.isFutureFake = JacksonJsoner.tryParseBoolean(parser)
+            KEY_IS_PREORDERABLE -> o.isPreorderable = JacksonJsoner.tryParseBoolean(parser)
+            KEY_IS_REAL_QUALITY_TOOLTIP_CLICKED -> o.isRealQualityTooltipClicked = JacksonJsoner.tryParseBoolean(parser)
+            KEY_IS_SERIAL -> o.isSerial = JacksonJsoner.tryParseBoolean(parser)
+            KEY_PARTNER_BADGE -> o.partnerBadge = parser.valueAsString
+            KEY_POSTER_URL -> o.posterUrl = parser.valueAsString
+            KEY_TITLE -> o.title = parser.valueAsString
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes the state as one complete JSON object, start and end markers included, under the keys
+     * that the JSON read accepts. The generator must stand where a value is allowed: at the root,
+     * in an array or after a field name. It is neither flushed nor closed here, and an IOException
+     * it throws reaches the caller.
+     *
+     * Every property is written, whatever its value. A null string becomes an explicit JSON null,
+     * because a missing key would let the object being read into keep its previous value.
+     */
+    fun writeJson(state: ContentCardState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeStringField(KEY_BACKGROUND_URL, state.backgroundUrl)
+        generator.writeNumberField(KEY_BACKGROUND_URL_ID, state.backgroundUrlId)
+        generator.writeBooleanField(KEY_IS_FUTURE_FAKE, state.isFutureFake)
+        generator.writeBooleanField(KEY_IS_PREORDERABLE, state.isPreorderable)
+        generator.writeBooleanField(KEY_IS_REAL_QUALITY_TOOLTIP_CLICKED, state.isRealQualityTooltipClicked)
+        generator.writeBooleanField(KEY_IS_SERIAL, state.isSerial)
+        generator.writeStringField(KEY_PARTNER_BADGE, state.partnerBadge)
+        generator.writeStringField(KEY_POSTER_URL, state.posterUrl)
+        generator.writeStringField(KEY_TITLE, state.title)
+        generator.writeEndObject()
     }
 
     override fun clone(o: Any): Any {
@@ -136,4 +162,20 @@
         clone.title = o.title
         return clone
     }
+
+    /**
+     * JSON keys shared by the JSON read and writeJson. Existing JSON relies on these exact texts,
+     * so they must not change when a property is renamed.
+     */
+    private companion object {
+        const val KEY_BACKGROUND_URL = "backgroundUrl"
+        const val KEY_BACKGROUND_URL_ID = "backgroundUrlId"
+        const val KEY_IS_FUTURE_FAKE = "isFutureFake"
+        const val KEY_IS_PREORDERABLE = "isPreorderable"
+        const val KEY_IS_REAL_QUALITY_TOOLTIP_CLICKED = "isRealQualityTooltipClicked"
+        const val KEY_IS_SERIAL = "isSerial"
+        const val KEY_PARTNER_BADGE = "partnerBadge"
+        const val KEY_POSTER_URL = "posterUrl"
+        const val KEY_TITLE = "title"
+    }
 }
